When the camera permission is already granted but the camera check on some ROMs says the camera cannot be used, the log says the user cancelled a dialog. No dialog was shown. The check also swallows every exception it hits without logging anything. Camera open failures, failures reading the reflected permission field, and the check's outer failure all look like silent false or true results. A support engineer reading the log cannot tell why the camera flow was cancelled. The log should say what the check did, what it found, and why it failed, so these cancellations can be diagnosed.

Today `checkCameraPermission` has a branch where the permission is granted and `isCameraUsable()` returns false. That branch logs "Camera PermissionDialogFragment, user canceled", shows the refusal toast and calls `onCameraRequestCancel`. The comment just above it says the cancel here comes from the camera check failing, not from a refusal. The log line contradicts that comment. Anyone reading the log would look for a dialog the user never saw. The first fix is a message that says what happened: the permission is granted, the camera is unusable, and the flow is cancelling.

Inside `isCameraUsable`, only ROMs matching one of the three `RomUtils` checks open the camera. Nothing in the log says whether the probe ran at all. On any other ROM the method returns true silently. On a matching ROM below API 23 the reflective step is skipped, also silently. The two failure logs spell "camaera". The outer `catch (Exception ex)` releases the camera and returns false without logging the exception. So an unexpected failure in the ROM checks, or anywhere else in that block, looks the same as a real refusal.

The helpers hide even more. `isCameraAccessible` catches every exception from opening the camera and from reading and setting parameters, and returns false. `Camera.open()` can throw because the camera is busy or the OS denies it. It can also return null on a device without a back camera, in which case the next line throws a NullPointerException. Today all of these become one unlogged false. `hasSystemCameraPermission` is the reverse case: any reflection failure is treated as granted and returns true, also without a trace. If the field is missing on some ROM, the check quietly does nothing and nobody knows.

I keep this to logging and leave every decision as it is. I considered evaluating the three ROM checks up front to log which one matched. That would drop the short-circuit of the `||` and call checks that are not called today. So I leave the condition alone. I log that the probe is running, with the SDK level, inside the matching branch. In a new else branch I log that the probe is skipped because the ROM is not in the list.

Each log goes next to the existing return or release. Every path still releases the camera before returning, and the return values do not change. The exceptions are passed as `%s` arguments to `LogUtils.i`, the only logging call the file uses. Their `toString()` carries the exception type and message, which is what is needed to tell a busy camera from a null open result.

In `hasSystemCameraPermission` I read the field into a boxed `Boolean`, log it, and then return it. That keeps the existing quirk: if the field holds null, unboxing on return throws inside the try, the catch treats it as granted, and the failure is now logged there. The catch logs that the read failed and that the method assumes the permission is granted. This matters most, because it is the one path where a failure makes the check pass.

`acquireCamera` is where the shared field is opened or reused. I log whether a new camera was opened, including whether `Camera.open()` gave a non-null instance. When the existing field is returned, I log that it was reused. That shows whether `hasSystemCameraPermission` got the camera `isCameraAccessible` left open or had to open a second one. The method still does not store the new camera; the callers assign it, as the comment above it says. `releaseCamera` logs only when it actually releases an instance. That makes it easy to confirm from the log that a probe never leaves the camera held.

Two examples. Take a matching ROM where another app holds the camera, so `Camera.open()` throws. Today the log shows "check camera permission: true", then "camaera can not use", then "Camera PermissionDialogFragment, user canceled". With the change it shows the probe start with the SDK level and the open failure with the exception text. Then it shows "camera can not use" and "camera permission granted but camera unusable, cancel". The listener still gets `onCameraRequestCancel` and the same toast. Now take a non-matching ROM with the permission granted. Today there is nothing between the permission check and "onCameraRequestConform". With the change there is one line saying the probe was skipped, one saying the camera is usable, and then the same confirm call.

Nothing outside the file has to change. `AlbumActivity` and `CameraPermissionListener` keep calling `checkCameraPermission` and receive the same callbacks. The dialog callback classes only use the package-visible fields, which do not change. The only difference anyone sees is log text, including the corrected spelling of the two existing failure messages.

A test should pin down that the return value of `isCameraUsable` is the same as today in every case. That covers a non-matching ROM, an open failure, a false `mHasPermission`, a reflection failure, and an exception in the outer block. It should also check that `releaseCamera` leaves the field null afterwards, and that the granted-but-unusable path still shows the toast and calls `onCameraRequestCancel` exactly once.

@@ -98,7 +98,7 @@
                 LogUtils.i(TAG,"onCameraRequestConform");
                 listener.onCameraRequestConform();
             } else {
-                LogUtils.i(TAG,"Camera PermissionDialogFragment, user canceled");
+                LogUtils.i(TAG,"camera permission granted but camera unusable, cancel");
                 MiscUtils.showShortToast(R.string.camera_permission_not_granted);
                 listener.onCameraRequestCancel();
             }
@@ -114,10 +114,11 @@
             // Only ROMs matched by these three RomUtils checks open the camera; any other ROM
             // counts as usable without opening it.
             if (RomUtils.checkIsVivoRom() || RomUtils.checkIsOppoRom() || RomUtils.checkIsMeizuRom() ){
+                LogUtils.i(TAG, "probe camera on this rom, sdk: %s", Build.VERSION.SDK_INT);
                 if(!isCameraAccessible())
                 {
                     releaseCamera();
-                    LogUtils.i(TAG, "camaera can not use");
+                    LogUtils.i(TAG, "camera can not use");
                     return false;
                 }
 
@@ -126,18 +127,24 @@
                     if (!hasSystemCameraPermission())
                     {
                         releaseCamera();
-                        LogUtils.i(TAG, "camaera has no permission");
+                        LogUtils.i(TAG, "camera has no permission");
                         return false;
                     }
+                } else {
+                    LogUtils.i(TAG, "sdk %s below 23, skip mHasPermission check", Build.VERSION.SDK_INT);
                 }
+            } else {
+                LogUtils.i(TAG, "rom not in probe list, skip camera probe");
             }
         }catch (Exception ex){
             releaseCamera();
+            LogUtils.i(TAG, "camera usable check failed: %s", ex);
             return false;
         }
 
         // Every return path releases the camera, so the check never leaves it open.
         releaseCamera();
+        LogUtils.i(TAG, "camera usable");
         return true;
     }
 
@@ -158,6 +165,7 @@
             camera.setParameters(params);
             return true;
         } catch (Exception e) {
+            LogUtils.i(TAG, "open or configure camera failed: %s", e);
             return false;
         }
     }
@@ -172,8 +180,11 @@
             camera = acquireCamera();
             final Field field = camera.getClass().getDeclaredField("mHasPermission");
             field.setAccessible(true);
-            return (Boolean) field.get(camera);
+            Boolean granted = (Boolean) field.get(camera);
+            LogUtils.i(TAG, "camera mHasPermission: %s", granted);
+            return granted;
         } catch (Exception e) {
+            LogUtils.i(TAG, "read mHasPermission failed, assume granted: %s", e);
             return true;
         }
     }
@@ -184,14 +195,18 @@
      */
     private Camera acquireCamera() {
         if (camera == null) {
-            return  Camera.open();
-        }
+            Camera opened = Camera.open();
+            LogUtils.i(TAG, "open new camera, got instance: %s", opened != null);
+            return opened;
+        }
+        LogUtils.i(TAG, "reuse opened camera");
         return camera;
 
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            LogUtils.i(TAG, "release camera");
             camera.release();
         }
         camera = null;
